Deleting a selection from the device is all or nothing for the person waiting. The files go one by one behind a loading dialog, yet the album page hears nothing until the last one is answered, and there is no way to call off a long deletion begun by mistake. The page should be able to show how many files have been handled out of how many, and to stop the rest. The file already sent must still be accounted for, and files never attempted must be distinguishable from refused ones. Pages that use neither must keep working unchanged.

Today deleteFiles shows the dialog, launches one coroutine and walks the paths in order, sending each to the camera controller and keeping those answered with true. Only when the walk is over does it hide the dialog and call onDeleted with the full request and the confirmed subset. Between those two moments nothing reaches the listener, so a page with two hundred selected files has the same information at the second file as at the hundred and ninetieth: none.

The cause is that the whole state of a deletion lives in locals inside the coroutine. The count of answered files is never kept, and outList is reachable only from the launch block. Nothing outside can ask how far it is or tell it to finish early. The fix therefore has to give a running deletion some state that the view model itself can reach.

I give each call its own small object, DeleteRun, holding the files asked for, the confirmed ones, the number attempted and whether a stop is wanted. The view model keeps the running ones in deleteRuns. A single pair of fields on the view model would be shorter, but nothing in deleteFiles prevents a second call while the first is working. With shared fields the second call would reset the counter and clear a stop just requested for the first. Separate objects make that mix-up impossible.

The obvious alternative for stopping is to keep the Job and cancel it. I decide against it because of the file in flight. Cancelling while the controller waits for a reply probably throws at that point, and the device may delete the file anyway, so the page would go on displaying something that is gone. It would also skip everything after the loop, including hideLoading and onDeleted. A flag read between two files costs at most one more reply and keeps the confirmed list honest.

Take three paths, a.jpg, b.jpg and c.jpg, where the device refuses b.jpg. Under the present lines the listener gets one call, onDeleted with all three as source and a.jpg and c.jpg as destination. Under the new lines it first gets onDeleteProgress with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and after that the very same onDeleted. The refused file counts as handled, because the number describes how far the work is and not how well it went.

Now suppose the person asks to stop while b.jpg is being deleted, and the device answers true. Present code has no such request to make, so c.jpg goes too. With the new lines b.jpg is added to the confirmed list, progress reports 2 of 3, and the loop breaks before c.jpg is sent. onDeleted arrives with all three as source and a.jpg and b.jpg confirmed, followed by onDeleteStopped with c.jpg alone. If the device refuses b.jpg instead, the confirmed list is just a.jpg and the remaining list is still c.jpg, which is exactly the distinction onDeleted cannot express.

I put onDeleteStopped after onDeleted on purpose. A page probably clears its selection or refreshes its list when onDeleted comes, so a callback before it could have its effect wiped out. Coming last, it lets the page select the remaining files again, or hand them straight back to deleteFiles. By then the old run is out of deleteRuns and the dialog is hidden, so a fresh start from inside the callback is clean.

A stop that comes too late needs care. If it lands while the last file is in flight, attempted reaches the size of the request, untouched is empty, and onDeleteStopped is not called, since nothing was left out. At the other end, a listener may ask to stop from the very first progress call, with 0 handled. The run is registered before the coroutine starts and the flag is read before each send, so no file is touched, onDeleted reports an empty confirmed list, and every path comes back as remaining.

stopDeletion returns whether any deletion was running. That lets a page tie it to its back key: if the answer is true, the press is used up, otherwise it does its normal job. It marks every running deletion, because the request carries no hint of which one is meant, and someone who wants the deleting to end most likely means all of it. I leave the dialog calls paired per call as they are now, because whether the base class counts nested dialogs still has to be checked.

AlbumPageFragment implements AlbumEvent, so the two new callbacks need empty default bodies, or it would stop compiling. LocalAlbumViewModel overrides deleteFiles with its own version, so its deletions never enter deleteRuns, and stopDeletion simply returns false there. I keep the method open so that it can supply its own answer later. The signature of deleteFiles stays, and onDeleted still receives the caller's own path list.

The loop walks a copy of that list. Until now the listener was not called during the walk, but from here on it is called after each file, and a page could well alter its selection in answer to progress. If path were that same mutable list, the iteration could fail halfway through a deletion. Copying once at the start removes the hazard and also keeps the total steady from first progress call to last.

The run is taken out of deleteRuns in a finally block. If the controller throws, the exception travels on as it does today, with no hideLoading and no onDeleted, and I do not alter that here. What I want is that a failed run does not linger and make stopDeletion claim there is work to stop. One small shift follows from reporting early: a page that forgot initEvent now fails at the first progress call, before any file is deleted. Whether the loading dialog lets touches or the back key through to the page also has to be checked when a page adopts the stop.

Tests should use a fake controller whose replies are released by hand. They should pin the progress sequence for three files with one refusal, the unchanged onDeleted for that case, a stop during the second file, a stop during the last file without onDeleteStopped, and a stop from the first progress call without any device call. Two overlapping deletions should each report their own totals, and an empty request should yield only onDeleted. After completion, stopDeletion should return false.

@@ -2,7 +2,8 @@
  * Drives an album page: it maps a tab's title resource to a device media type, fetches one page of
  * media through the camera controller in viewModelScope, and deletes files on the device. Every
  * result goes back through the AlbumEvent listener. Because event is lateinit, initEvent must be
- * called before loadAlbum or deleteFiles.
+ * called before loadAlbum or deleteFiles. A deletion on the device reports its progress file by
+ * file and can be stopped between two files with stopDeletion.
  */
 package app.control
 
@@ -27,6 +28,11 @@
      */
     lateinit var event: AlbumEvent
 
+    /**
+     * Deletions started by deleteFiles that have not finished yet, one entry per call.
+     */
+    private val deleteRuns = arrayListOf<DeleteRun>()
+
     fun initEvent(event: AlbumEvent) {
         this.event = event
     }
@@ -36,6 +42,18 @@
         fun onCopied(source: List<String>, destination: List<String>)
         fun onMoved(source: List<String>, destination: List<String>)
         fun onDeleted(source: List<String>, destination: List<String>)
+
+        /**
+         * Called with 0 before the first file and again after each reply from the device, refused
+         * files included.
+         */
+        fun onDeleteProgress(handled: Int, total: Int) {}
+
+        /**
+         * Called after onDeleted when a stop left files that were never sent to the device.
+         */
+        fun onDeleteStopped(remaining: List<String>) {}
+
         fun onAlbumLoaded(list: List<Media>, index: Int)
     }
 
@@ -80,6 +98,10 @@
         return MediaStorage.existsInDirectory(pageId, fileName)
     }
 
+    /**
+     * Deletes the given files on the device. Progress goes to onDeleteProgress and the outcome to
+     * onDeleted; after a stopDeletion that left files untouched, onDeleteStopped names them.
+     */
     open fun deleteFiles(path: List<String>) {
         // Empty input is reported at once with an empty confirmed list, with no loading dialog and
         // no device call.
@@ -90,23 +112,48 @@
 
         showDialog()
 
+        // The listener is called during the loop and may change its own list, so a copy is walked.
+        val run = DeleteRun(path.toList())
+        deleteRuns.add(run)
+
         viewModelScope.launch {
-            val outList = arrayListOf<String>()
-            // Paths are deleted one after another in this coroutine. A path is added to outList
-            // only when the device replies true, so onDeleted receives the full request and the
-            // confirmed subset.
-            path.forEach {
-                val reply =
-                    DeviceLocator.getCameraController(this@AlbumPageViewModel).deleteMediaFile(it)
-                val result = reply.data
-                if (result) {
-                    outList.add(it)
+            try {
+                event.onDeleteProgress(0, run.source.size)
+                // Paths are deleted one after another in this coroutine. A path is confirmed only
+                // when the device replies true, so onDeleted receives the full request and the
+                // confirmed subset.
+                for (item in run.source) {
+                    // Checked only between two files: a file already sent always gets its reply.
+                    if (run.stopRequested) {
+                        break
+                    }
+                    val reply =
+                        DeviceLocator.getCameraController(this@AlbumPageViewModel).deleteMediaFile(item)
+                    val result = reply.data
+                    if (result) {
+                        run.confirmed.add(item)
+                    }
+                    run.attempted++
+                    event.onDeleteProgress(run.attempted, run.source.size)
                 }
+            } finally {
+                deleteRuns.remove(run)
             }
-            // The dialog is hidden before the callback, whether or not every deletion succeeded.
+            // The dialog is hidden before the callbacks, whether or not every deletion succeeded.
             hideLoading()
-            event.onDeleted(path, outList)
+            event.onDeleted(path, run.confirmed)
+            if (run.untouched.isNotEmpty()) {
+                event.onDeleteStopped(run.untouched)
+            }
         }
+    }
+
+    /**
+     * Asks every running deletion to stop before its next file. Returns false when none is running.
+     */
+    open fun stopDeletion(): Boolean {
+        deleteRuns.forEach { it.stopRequested = true }
+        return deleteRuns.isNotEmpty()
     }
 
     open fun deleteMedia(
@@ -117,4 +164,17 @@
     ) {
 
     }
+
+    /**
+     * State of one deleteFiles call, kept apart so that overlapping deletions do not mix counts.
+     */
+    private class DeleteRun(val source: List<String>) {
+        val confirmed = arrayListOf<String>()
+        var attempted = 0
+        var stopRequested = false
+
+        // Files never sent to the device, as opposed to files the device refused to delete
+        val untouched: List<String>
+            get() = source.drop(attempted)
+    }
 }
